The basic and full settings layouts spell out their shared entries twice. The two general entries, the two testing entries and the app review group are each written out once for the basic layout and again, word for word, for the full layout. Nothing ties the copies together. A change to a title, summary or flag in one layout can silently miss the other, and the full layout could stop being a true extension of the basic one.

Each shared entry should be defined in one place and used by both layouts. Each layout must still get its own preference objects, and the order and content of every group must stay as they are today.

The static initializer builds the basic layout from three groups and the full layout from five. The full layout's general, testing and app review groups are meant to extend the basic ones. Today that holds only because the same constructor calls are typed out twice. The basic general array holds the screenshots switch and the About action. The full general array repeats those two calls exactly, then adds four more entries. The testing groups follow the same pattern with the custom-server switch and the address input. The app review group is written out in full both times.

This duplication is the weakness. Each copy passes a key, a title resource, a boxed or null summary, three false flags and the trailing 56 or 28 with a null. A maintainer who changes a summary resource, or adds a shared general entry to the basic layout, has to find and repeat the change in the full layout by hand. Nothing fails if they forget. The full layout would then quietly disagree with the basic one, and its comments would no longer be true.

One obvious fix is to build the basic lists once and let the full groups reuse the same preference objects. The field comment rules that out: the full layout's preference objects are separate instances, not shared with the basic list. Those objects may well carry per-instance state on the settings screen, so sharing them is a behaviour change I don't want to risk. What I want is one definition that can be built more than once.

So I'll move each shared part into a private static factory method that creates fresh objects on every call. createGeneralPreferences and createTestingPreferences each return their two shared entries, followed by any extra preferences passed as varargs. The basic layout calls them with no arguments. The full layout passes its extra entries, which keeps the "basic entries first, then extras" order built into the helper. createAppReviewGroup returns the whole app review group, because it is the same in both layouts. The static block can call these methods wherever they appear in the class, since only fields, not methods, are bound by textual order.

For the concatenation I build an ArrayList seeded from CollectionsKt.listOf over the shared array, then add CollectionsKt.listOf over the extras. I considered the Kotlin plus extension through CollectionsKt. Its overloads include one that takes a single element, and with a list argument Java overload resolution could bind to that. A plain ArrayList avoids the question, and it only needs the java.util.ArrayList import. The returned list is now growable rather than fixed-size. Callers only read these groups, so that should not matter, though it is worth checking that nothing downcasts them.

The comments need to move with the code. The notes about the boxed, nullable summary, the switch-before-input order and the 28 used by app review now describe the factory methods, so they go in the methods' Javadoc. In the static block, the remarks about the full groups change from "repeats" to "starts with the shared entries". The comment on the fields is still accurate: the full groups extend the basic ones and hold separate instances. So it stays. The server environment list does not change.

Take the general group as an example. Today basicGroups[0] holds the screenshots switch and About, and fullGroups[0] holds those two followed by the custom locale input, tool tips action, all-locales switch and search switch, six entries in total. With the new lines, createGeneralPreferences() returns the same two, and createGeneralPreferences with four extras returns the same six in the same order. For testing, the full group still ends up with the custom-server switch, the address input, the phonebook entry, the health data debug switch and the health connect switch, five in all. Now suppose a third shared general entry is added to the shared array. Under the present lines it appears only where it was typed. Under the new lines it appears in both layouts, as the third entry in basic and the third entry in full, ahead of the custom locale input.

Edge cases are minor. A zero-length varargs array gives an empty list from listOf, so the basic layout gets exactly the shared entries. Each call builds new objects, so the basic and full layouts still hold distinct instances, and so do the two app review groups. Evaluation order inside the initializer is unchanged in effect, because constructing these preference objects has no ordering dependency on the others.

A test should pin down the layout shape: group counts of three and five, and entry counts per group of 2, 2, 1 for basic and 6, 5, 4, 2, 1 for full. It should also check the key order within each full group. It should assert that, for each of the first two groups, the basic group's keys are a prefix of the full group's keys. It should assert that the corresponding preference objects are not the same instance across layouts, and that the two app review groups are distinct objects with equal content.

@@ -9,6 +9,7 @@
 
 import epic.mychart.android.library.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -43,39 +44,62 @@
         return fullPreferenceGroups;
     }
 
+    /**
+     * Creates the general entries that both layouts open with, screenshots then About, followed by
+     * the given extra entries in order. The summary is boxed as an Integer so it can be null, as the
+     * About action shows. Each call returns new preference objects.
+     */
+    private static List<Preference> createGeneralPreferences(Preference... extraPreferences) {
+        List<Preference> preferences = new ArrayList<>(CollectionsKt.listOf(new Preference[]{new SwitchPreference(MyChartPreference.EnableScreenShots, R.string.wp_preferences_screenshots_title, Integer.valueOf(R.string.wp_preferences_screenshots), false, false, false, 56, null), new ActionPreference(MyChartPreference.About, R.string.wp_menu_about, null, false, false, false, 56, null)}));
+        preferences.addAll(CollectionsKt.listOf(extraPreferences));
+        return preferences;
+    }
+
+    /**
+     * Creates the testing entries that both layouts open with, followed by the given extra entries in
+     * order. The custom-server switch comes before the address input, whose summary uses the testing
+     * summary string rather than one of its own. Each call returns new preference objects.
+     */
+    private static List<Preference> createTestingPreferences(Preference... extraPreferences) {
+        List<Preference> preferences = new ArrayList<>(CollectionsKt.listOf(new Preference[]{new SwitchPreference(MyChartPreference.EnableCustomServer, R.string.wp_preferences_customserver_switch_title, Integer.valueOf(R.string.wp_preferences_customserver_switch_summary), false, false, false, 56, null), new InputPreference(MyChartPreference.CustomServerAddress, R.string.wp_preferences_customserver_title, Integer.valueOf(R.string.wp_preferences_testingsummary), false, false, false, 56, null)}));
+        preferences.addAll(CollectionsKt.listOf(extraPreferences));
+        return preferences;
+    }
+
+    /**
+     * Creates the app review group, which is the same in both layouts. Its one entry has a null
+     * summary and passes 28 instead of the 56 used elsewhere. Each call returns a new group.
+     */
+    private static PreferenceGroup createAppReviewGroup() {
+        return new PreferenceGroup(R.string.wp_preferences_app_review_header_title, CollectionsKt.listOf(new SwitchPreference(MyChartPreference.AppReviewMode, R.string.wp_preferences_app_review_mode_switch_title, null, false, false, false, 28, null)));
+    }
+
     static {
         // The array size must match the slots filled below. A slot left unset would stay null and
         // pass into the list.
         PreferenceGroup[] basicGroups = new PreferenceGroup[3];
-        // The summary is boxed as an Integer so it can be null, as the About action shows. Every
-        // entry here passes the same three false flags and trailing arguments.
-        Preference[] generalPreferences = {new SwitchPreference(MyChartPreference.EnableScreenShots, R.string.wp_preferences_screenshots_title, Integer.valueOf(R.string.wp_preferences_screenshots), false, false, false, 56, null), new ActionPreference(MyChartPreference.About, R.string.wp_menu_about, null, false, false, false, 56, null)};
-        // listOf over an array keeps the array order, so the group shows its preferences in the
-        // order they are declared.
-        basicGroups[0] = new PreferenceGroup(R.string.wp_preferences_generaltitle, CollectionsKt.listOf(generalPreferences));
-        // The custom-server switch comes before the address input. Its summary uses the testing
-        // summary string rather than one of its own.
-        basicGroups[1] = new PreferenceGroup(R.string.wp_preferences_testingheadertitle, CollectionsKt.listOf(new Preference[]{new SwitchPreference(MyChartPreference.EnableCustomServer, R.string.wp_preferences_customserver_switch_title, Integer.valueOf(R.string.wp_preferences_customserver_switch_summary), false, false, false, 56, null), new InputPreference(MyChartPreference.CustomServerAddress, R.string.wp_preferences_customserver_title, Integer.valueOf(R.string.wp_preferences_testingsummary), false, false, false, 56, null)}));
-        // The one entry has a null summary and passes 28 instead of the 56 used elsewhere.
-        basicGroups[2] = new PreferenceGroup(R.string.wp_preferences_app_review_header_title, CollectionsKt.listOf(new SwitchPreference(MyChartPreference.AppReviewMode, R.string.wp_preferences_app_review_mode_switch_title, null, false, false, false, 28, null)));
+        // The shared entries come from the create methods, so the basic and full layouts are built
+        // from one definition each, yet never share preference objects.
+        basicGroups[0] = new PreferenceGroup(R.string.wp_preferences_generaltitle, createGeneralPreferences());
+        basicGroups[1] = new PreferenceGroup(R.string.wp_preferences_testingheadertitle, createTestingPreferences());
+        basicGroups[2] = createAppReviewGroup();
         basicPreferenceGroups = CollectionsKt.listOf(basicGroups);
         // Five slots, filled in order as general, testing, web view cache, site-wide theme and app
         // review.
         PreferenceGroup[] fullGroups = new PreferenceGroup[5];
-        // Six entries: the two basic general entries first, then the custom locale input, tool
+        // Six entries: the two shared general entries first, then the custom locale input, tool
         // tips action, all-locales switch and search switch.
-        Preference[] fullGeneralPreferences = {new SwitchPreference(MyChartPreference.EnableScreenShots, R.string.wp_preferences_screenshots_title, Integer.valueOf(R.string.wp_preferences_screenshots), false, false, false, 56, null), new ActionPreference(MyChartPreference.About, R.string.wp_menu_about, null, false, false, false, 56, null), new InputPreference(MyChartPreference.CustomLocale, R.string.wp_preferences_custom_locale_title, Integer.valueOf(R.string.wp_preferences_custom_locale_description), false, false, false, 56, null), new ActionPreference(MyChartPreference.ToolTips, R.string.wp_preferences_tool_tips_title, Integer.valueOf(R.string.wp_preferences_tool_tips_description), false, false, false, 56, null), new SwitchPreference(MyChartPreference.AllowAllLocales, R.string.wp_preferences_allow_all_locales_title, Integer.valueOf(R.string.wp_preferences_allow_all_locales_description), false, false, false, 56, null), new SwitchPreference(MyChartPreference.EnableSearch, R.string.wp_preferences_enable_search_title, Integer.valueOf(R.string.wp_preferences_enable_search_description), false, false, false, 56, null)};
-        fullGroups[0] = new PreferenceGroup(R.string.wp_preferences_generaltitle, CollectionsKt.listOf(fullGeneralPreferences));
-        // Repeats the two basic testing entries, then adds the phonebook entry and two health
+        fullGroups[0] = new PreferenceGroup(R.string.wp_preferences_generaltitle, createGeneralPreferences(new InputPreference(MyChartPreference.CustomLocale, R.string.wp_preferences_custom_locale_title, Integer.valueOf(R.string.wp_preferences_custom_locale_description), false, false, false, 56, null), new ActionPreference(MyChartPreference.ToolTips, R.string.wp_preferences_tool_tips_title, Integer.valueOf(R.string.wp_preferences_tool_tips_description), false, false, false, 56, null), new SwitchPreference(MyChartPreference.AllowAllLocales, R.string.wp_preferences_allow_all_locales_title, Integer.valueOf(R.string.wp_preferences_allow_all_locales_description), false, false, false, 56, null), new SwitchPreference(MyChartPreference.EnableSearch, R.string.wp_preferences_enable_search_title, Integer.valueOf(R.string.wp_preferences_enable_search_description), false, false, false, 56, null)));
+        // Starts with the two shared testing entries, then adds the phonebook entry and two health
         // switches, for five entries in all.
-        fullGroups[1] = new PreferenceGroup(R.string.wp_preferences_testingheadertitle, CollectionsKt.listOf(new Preference[]{new SwitchPreference(MyChartPreference.EnableCustomServer, R.string.wp_preferences_customserver_switch_title, Integer.valueOf(R.string.wp_preferences_customserver_switch_summary), false, false, false, 56, null), new InputPreference(MyChartPreference.CustomServerAddress, R.string.wp_preferences_customserver_title, Integer.valueOf(R.string.wp_preferences_testingsummary), false, false, false, 56, null), new PhonebookPreference(MyChartPreference.InternalPhonebook, R.string.wp_preferences_phonebook_title, Integer.valueOf(R.string.wp_preferences_customphonebook_hint), false, false, false, 56, null), new SwitchPreference(MyChartPreference.EnableHealthDataDebugSwitch, R.string.wp_preferences_health_data_debug_switch_title, Integer.valueOf(R.string.wp_preferences_health_data_debug_switch_summary), false, false, false, 56, null), new SwitchPreference(MyChartPreference.EnableHealthConnectSwitch, R.string.wp_preferences_health_connect_switch_title, Integer.valueOf(R.string.wp_preferences_health_connect_switch_summary), false, false, false, 56, null)}));
+        fullGroups[1] = new PreferenceGroup(R.string.wp_preferences_testingheadertitle, createTestingPreferences(new PhonebookPreference(MyChartPreference.InternalPhonebook, R.string.wp_preferences_phonebook_title, Integer.valueOf(R.string.wp_preferences_customphonebook_hint), false, false, false, 56, null), new SwitchPreference(MyChartPreference.EnableHealthDataDebugSwitch, R.string.wp_preferences_health_data_debug_switch_title, Integer.valueOf(R.string.wp_preferences_health_data_debug_switch_summary), false, false, false, 56, null), new SwitchPreference(MyChartPreference.EnableHealthConnectSwitch, R.string.wp_preferences_health_connect_switch_title, Integer.valueOf(R.string.wp_preferences_health_connect_switch_summary), false, false, false, 56, null)));
         // One switch turns the web view cache on. It is followed by three separate clear actions:
         // all storage, RAM only and disc only.
         fullGroups[2] = new PreferenceGroup(R.string.wp_preferences_webview_cache_title, CollectionsKt.listOf(new Preference[]{new SwitchPreference(MyChartPreference.EnableWebViewCache, R.string.wp_preferences_enable_webview_cache_title, Integer.valueOf(R.string.wp_preferences_enable_webview_cache_description), false, false, false, 56, null), new ActionPreference(MyChartPreference.ClearWebViewCache, R.string.wp_preferences_clear_webview_cache_title, Integer.valueOf(R.string.wp_preferences_clear_webview_cache_description), false, false, false, 56, null), new ActionPreference(MyChartPreference.ClearRamWebViewCache, R.string.wp_preferences_clear_ram_webview_cache_title, Integer.valueOf(R.string.wp_preferences_clear_ram_webview_cache_description), false, false, false, 56, null), new ActionPreference(MyChartPreference.ClearDiscWebViewCache, R.string.wp_preferences_clear_disc_webview_cache_title, Integer.valueOf(R.string.wp_preferences_clear_disc_webview_cache_description), false, false, false, 56, null)}));
         // Pairs the theme-override switch with the action that opens the theme editor.
         fullGroups[3] = new PreferenceGroup(R.string.wp_preferences_site_wide_theme, CollectionsKt.listOf(new Preference[]{new SwitchPreference(MyChartPreference.EnableSiteWideThemeOverrides, R.string.wp_preferences_site_wide_theme_enable_title, Integer.valueOf(R.string.wp_preferences_site_wide_theme_enable_description), false, false, false, 56, null), new ActionPreference(MyChartPreference.OpenSiteWideThemeEditor, R.string.wp_preferences_site_wide_theme_title, Integer.valueOf(R.string.wp_preferences_site_wide_theme_description), false, false, false, 56, null)}));
-        // Same definition as the basic app review group, and again placed last.
-        fullGroups[4] = new PreferenceGroup(R.string.wp_preferences_app_review_header_title, CollectionsKt.listOf(new SwitchPreference(MyChartPreference.AppReviewMode, R.string.wp_preferences_app_review_mode_switch_title, null, false, false, false, 28, null)));
+        // Built by the same method as the basic app review group, and again placed last.
+        fullGroups[4] = createAppReviewGroup();
         fullPreferenceGroups = CollectionsKt.listOf(fullGroups);
         // Six entries kept in declared order: Dev, QA, Staging, Prod, ProdBackup and Floaters.
         // Each pairs a display name with an orginfo address.
